On the report form, the first entry of the problem spinner counts as "no choice": the send button is disabled while it is selected. The open list nevertheless offers that entry like any real problem. A user can pick it, the list closes as if the choice were accepted, and sending stays disabled without explanation.

Make the first entry behave as a prompt. It should show until a problem is picked, look dimmed in the open list and not be selectable there, even after a problem has been picked. The real problems, their order and the send button rule should stay as they are.

The form already has the idea of an entry that is not a problem, but only the send button knows about it. `onItemSelected` compares `position` with 0, enables `btn_send_report` for anything else and disables it for 0. The spinner gets a plain `ArrayAdapter` from `createFromResource`, and that adapter treats every string in `R.array.problems_array` alike. The rule therefore takes effect only after the user has made a pick that the form does not accept.

Take a user who opens the list and taps the first row. Today the list closes, the spinner shows that row, and `onItemSelected` either does not fire, because the position is unchanged, or fires with 0 and sets `isEnabled = false`. Nothing distinguishes this from a valid pick except a greyed button further down the form. If the user picked index 2 first, the button is enabled, and tapping index 0 afterwards disables it again. The existing comment even describes that path as expected behaviour.

The cause is in the adapter, so I want to fix it there. A `ListAdapter` can declare individual rows disabled through `isEnabled(position)`, and `Spinner` forwards that answer to its dropdown list, which ignores taps on disabled rows. A small `ArrayAdapter` subclass that returns false for position 0 is enough to block the pick. It also returns false from `areAllItemsEnabled`, since the inherited true would contradict `isEnabled`.

I considered dropping the first entry from the list and using the spinner's own prompt instead. That would shift every position by one, the first real problem would be preselected, and the button rule would need a different way to recognise that nothing has been chosen. Rejecting position 0 inside `onItemSelected` and restoring the previous selection is another option. It would still let the list close on an invalid tap, and it would need extra state to remember the last valid position. Keeping the array intact and disabling one row avoids both problems.

Blocking the tap alone would leave a row that looks normal and does nothing, so it has to look different too. Marking the row view as disabled would leave the result to the theme's text colours, which may or may not have a disabled state. I prefer to set the opacity in `getDropDownView`, with 0.4 for the prompt and 1 for everything else. The list recycles its row views, so the opacity has to be written for every position. Otherwise a view that once displayed the prompt could come back dimmed for a real problem. The closed spinner uses `getView`, which I leave alone, so the prompt keeps its normal look there.

With the new adapter, tapping index 0 in the open list does nothing and the list stays open. Tapping index 2 selects that problem, `onItemSelected` receives 2, and the button becomes enabled as it does today. Tapping index 0 after that is ignored as well, so the form keeps the problem at index 2 and sending stays enabled. The consequence is that a user can no longer go back to "no choice" once a problem is picked. I think this is right for a form whose only purpose is to report a problem, and another problem can still be chosen at any time.

The comparison in `onItemSelected` is still needed, because the spinner starts on position 0 and reports that initial selection to its listener. The prompt position now matters to both the adapter and the listener, so it gets one named constant, `PROMPT_POSITION`, and neither side carries its own literal 0. The button lookup is currently written three times across the two listener callbacks. I fold it into one helper that takes the wanted state, which leaves `onItemSelected` as a single statement of the rule. `onNothingSelected` still disables the button.

The subclass has to be constructed directly, so the strings are read with `resources.getTextArray` and passed in. The closed layout stays `android.R.layout.simple_spinner_item` and the dropdown layout stays `simple_spinner_dropdown_item`. Since the array is neither filtered nor reordered, the selected label that goes to the analytics manager is the same text for the same problem. One difference is that recent platform versions let `createFromResource` adapters expose their strings as autofill options, which a directly constructed adapter does not do by default. For a list of complaint types that is probably of no use, so I accept it.

Nothing changes for the code that opens the form. The property details screen builds the fragment from the property id and the account, and the construction is not involved here. Selections restored after a rotation should also be safe, because restoring sets a position directly and does not depend on whether the row is enabled, and the positions keep their meaning. The comments do need care: the file header should describe the prompt, and the remark about going back to index 0 would no longer be true.

A test should pin down both halves of the behaviour. On a fresh form the first entry is displayed and `btn_send_report` is disabled. With the list open, a tap on row 0 leaves the selection unchanged, both before and after another row has been picked, while a tap on row 2 selects it and enables the button. For the adapter itself, it is worth asking for a dropdown view at position 0 and passing the same view back for position 1, then checking that its opacity returns to 1.

@@ -1,12 +1,15 @@
 /*
  * Shows a report form for a listing, made of a spinner of problem types loaded from a string
- * array, a free-text field and a send button. The button stays disabled while the spinner sits on
- * position 0 and is enabled for any other choice. Pressing it sends the property and advertiser
+ * array, a free-text field and a send button. Entry 0 of the array is a prompt: it shows until a
+ * problem is picked, and in the open list it is dimmed and cannot be chosen. The button stays
+ * disabled while the spinner sits on the prompt and is enabled for any other choice. Pressing it
+ * sends the property and advertiser
  * ids, whether text was entered, the text and the selected problem label to the analytics manager,
  * then finishes the host Activity.
  */
 package com.project.vivareal.core.ui.activities
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,14 @@
 
     private val analyticsManagerLazy: Lazy<IAnalyticsManager> = KoinJavaComponent.inject(IAnalyticsManager::class.java)
 
+    companion object {
+        /** Entry of the problems array that only asks for a choice and is not a problem itself. */
+        private const val PROMPT_POSITION = 0
+
+        /** Opacity that marks the prompt as not selectable in the open list. */
+        private const val PROMPT_ALPHA = 0.4f
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragment_report
     }
@@ -52,35 +63,29 @@
     }
 
     override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, l: Long) {
-        // Position 0 counts as no choice, e.g. selecting index 2 enables sending and going back to
-        // index 0 disables it again.
-        if (0 != position) {
-            val btnSendReport = requireView().findViewById<Button>(R.id.btn_send_report)
-            btnSendReport?.isEnabled = true
-        } else {
-            val btnSendReport = requireView().findViewById<Button>(R.id.btn_send_report)
-            btnSendReport?.isEnabled = false
-        }
+        // The prompt cannot be picked from the list, but the spinner starts on it and reports that
+        // first selection here, so it still has to keep sending disabled.
+        setSendEnabled(position != PROMPT_POSITION)
     }
 
     override fun onNothingSelected(adapterView: AdapterView<*>?) {
-        val btnSendReport = requireView().findViewById<Button>(R.id.btn_send_report)
-        btnSendReport?.isEnabled = false
+        setSendEnabled(false)
+    }
+
+    private fun setSendEnabled(enabled: Boolean) {
+        requireView().findViewById<Button>(R.id.btn_send_report)?.isEnabled = enabled
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         context?.let {
-            ArrayAdapter
-                .createFromResource(it,
-                    R.array.problems_array, android.R.layout.simple_spinner_item).also { adapter ->
+            val adapter = ProblemAdapter(it, it.resources.getTextArray(R.array.problems_array))
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                requireView().findViewById<Spinner>(R.id.spinner_report_problem)?.adapter = adapter
-                // The fragment itself is the listener, so every selection lands in onItemSelected
-                // above.
-                requireView().findViewById<Spinner>(R.id.spinner_report_problem)?.onItemSelectedListener = this
-            }
+            val spinner = requireView().findViewById<Spinner>(R.id.spinner_report_problem)
+            spinner?.adapter = adapter
+            // The fragment itself is the listener, so every selection lands in onItemSelected above.
+            spinner?.onItemSelectedListener = this
         }
         requireView().findViewById<Button>(R.id.btn_send_report)?.setOnClickListener {
             // isNotEmpty treats whitespace-only input as text entered.
@@ -94,4 +99,23 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Lists every entry of the problems array at its own position, but does not let the prompt be
+     * picked.
+     */
+    private class ProblemAdapter(context: Context, problems: Array<CharSequence>) :
+        ArrayAdapter<CharSequence>(context, android.R.layout.simple_spinner_item, problems) {
+
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = position != PROMPT_POSITION
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getDropDownView(position, convertView, parent)
+            // Rows are recycled, so the opacity is set for every position, not only the prompt.
+            view.alpha = if (isEnabled(position)) 1f else PROMPT_ALPHA
+            return view
+        }
+    }
 }
